The type-id helper methods name their parameters backwards. In the "with id" helper, the argument called id becomes the payload value and the one called value becomes the type id. The other helper also calls its value argument id. Names should say where each argument goes, with unchanged behaviour.

Both helpers build on createTypeId, which takes the value first and the shape second. createTypeIdWithId then takes its first parameter, called id, and passes it to createTypeId as the value. It stores its third parameter, called value, in typeId.id. createTypeIdWithType also calls its first parameter id, though it too becomes the WritableTypeId's value. The javadoc on createTypeIdWithId exists only to warn about this swap. That is a sign the names are wrong, not that the reader should be careful.

I rename the parameters. The first argument of both helpers becomes value, and the third argument of createTypeIdWithId becomes id. Each line then reads as what it does: createTypeId(value, valueShape) and typeId.id = id. The warning comment is no longer needed. I replace it with a short line matching the style of its sibling, saying it behaves like createTypeId and then records the type id. I do not reorder the parameters to match the field order. Reordering would silently change what every existing call means, because the first and third arguments are both Object and would still compile.

Positional order and types stay exactly as they are, so nothing a caller passes changes meaning. Java call sites bind by position, not name, so every caller, probably including serializers reached through serializeWithType, compiles and behaves as before. Only reflection on parameter names could notice the rename, and this code probably does not rely on that. No other comment in the helpers mentions the old names. A test should pin that the first argument ends up in typeId.value and the third in typeId.id. It should also check that createTypeIdWithType puts its first argument in value and its class in forValueType.

For example, consider createTypeIdWithId(bean, JsonToken.START_OBJECT, "Dog") with inclusion PROPERTY and property name "@type". Today it yields value bean, id "Dog", include METADATA_PROPERTY and asProperty "@type", but the source labels bean as the id. Afterwards it yields exactly the same object, and the labels now agree with it. Likewise createTypeIdWithType(bean, Dog.class, START_OBJECT) still gives value bean and forValueType Dog.class.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * The first argument becomes the WritableTypeId's value and the third its id field.
+     * Same as createTypeId, then records the type id to write.
      */
-    public WritableTypeId createTypeIdWithId(Object id, JsonToken valueShape, Object value) {
-        WritableTypeId typeId = createTypeId(id, valueShape);
-        typeId.id = value;
+    public WritableTypeId createTypeIdWithId(Object value, JsonToken valueShape, Object id) {
+        WritableTypeId typeId = createTypeId(value, valueShape);
+        typeId.id = id;
         return typeId;
     }
 
     /**
      * Same as createTypeId, then records the value type.
      */
-    public WritableTypeId createTypeIdWithType(Object id, Class<?> forValueType,
+    public WritableTypeId createTypeIdWithType(Object value, Class<?> forValueType,
             JsonToken valueShape) {
-        WritableTypeId typeId = createTypeId(id, valueShape);
+        WritableTypeId typeId = createTypeId(value, valueShape);
         typeId.forValueType = forValueType;
         return typeId;
     }
